ToastUtil quietly ignores any call made off the main thread. No toast appears and nothing signals that the message was lost. Callers that report results from network callbacks or worker threads, such as a failed balance fetch or a finished withdrawal, can easily call it from the wrong thread and the user never sees the message. Calls from any thread should reach the user instead. A call from a background thread should be shown on the main thread, through the same shared toast and with the same text and duration. Main-thread calls should behave exactly as they do now.

Both full overloads of showToast, the one taking a String and the one taking a string resource id, start with the same check: Looper.myLooper() == Looper.getMainLooper(). The whole body sits inside that if, and there is no else. On the main thread the code fetches the application's base context, creates the shared Toast on first use or updates its text and duration, and calls show(). On any other thread the method simply returns. The header comment says so directly: calls from any thread other than the main thread return without showing anything.

The guard itself is reasonable. Toast has to be created and changed on a thread with a looper, and the shared static instance should only ever be touched from one thread. The weakness is what happens when the guard fails. The message is dropped with no log line, no exception and no fallback. Call sites such as the withdraw screens, the payment screen showing a msg string, or the location failure message in the date flow probably run from request callbacks. If any of those callbacks runs on a worker thread, the user gets no feedback at all, and the fault looks like a missing message rather than a threading issue.

What I want is for the utility to take over the thread hop. I will add a static final Handler bound to Looper.getMainLooper(). Each overload first checks whether it is on the main thread. If it is not, the overload posts a runnable that calls the same overload with the same arguments, then returns. When the main looper runs that runnable, the check passes and the existing logic runs unchanged. The two short forms delegate with Toast.LENGTH_SHORT, so they pick up the new behaviour without being touched.

I considered other options. Throwing an exception when called off the main thread would make the bug loud, but it turns a silent no-op into a crash in shipped code, and every existing caller would have to be audited first. Asking each caller to use runOnUiThread needs an Activity, and several callers are helpers or fragments, so the same posting logic would be spread across the codebase. A Handler on the main looper needs no context and can be created in a static initializer from any thread. That makes it the smallest fix that puts the responsibility in one place.

I will turn the check around, not wrap the body in an else. With the early return, the main-thread path reads exactly as before, just one indentation level shallower. The comments on creating the toast and updating it in place stay true and stay next to the lines they describe. The posted runnable calls the public overload again rather than a private helper. That way the thread check runs once more when the runnable executes, and it will pass because the handler's looper is the main looper.

The lambda captures string or stringId together with duration. They are method parameters that are never reassigned, so they are effectively final. Lambdas are already used elsewhere in the app, for example in a click listener that calls showToast, so the language level supports them. For the String overload the text is captured at call time, so later changes on the caller's side cannot affect it. For the resource id overload, the id is resolved to text on the main thread inside setText(int) or makeText(context, int, duration), the same way as today.

There are a few edge cases. Posts from one background thread run in the order they were sent, and because there is one shared toast, each later message replaces the earlier text as it does for main-thread calls. If a main-thread call lands between a background post and its execution, the main-thread message is shown first and the posted one then replaces it. That matches the "latest message wins" behaviour the shared toast is meant to give. YTApplication.getInstance() is now only ever called on the main thread, which is no worse than today. The static Handler keeps no reference to an Activity, only to the main looper, so it does not add a leak.

Here are two examples. A worker thread calls showToast("获取余额信息失败"). Today the check fails and nothing happens. After the change, the call posts a runnable, and when the main looper runs it, the shared toast shows that text with Toast.LENGTH_SHORT. A main-thread call to showToast(R.string.phone_not_empty) creates or updates the shared toast and shows it right away, both now and after the change.

Besides the two overloads, a few other things have to change. The header comment that promises background calls show nothing becomes false, so it needs rewording to say they are handed to the main thread. The Handler import has to be added next to the existing Looper import. The new field needs a short comment explaining why it exists. The old inline comment "限定主线程" and the note that non-main calls skip the block describe the old behaviour, so I will replace them with comments that fit the early return.

No caller needs to change. The signatures, the @Duration annotation, the default duration and the shared-toast behaviour stay the same. The only difference a caller can notice is that calls from other threads now produce a toast shortly afterwards instead of nothing. Because the toast now arrives asynchronously, a caller on a worker thread cannot rely on it being visible when showToast returns, and nothing in the current call sites appears to depend on that.

A Robolectric test should pin this down. It should call showToast with a string from a plain background thread and check that nothing is shown before the main looper is idled. After idling the main looper, ShadowToast should report that text with the short duration. A second case should do the same for a string resource id and check the resolved text. A third should confirm that a main-thread call still shows immediately without idling the looper.

@@ -1,11 +1,12 @@
 /*
  * Shows toast messages through one shared Toast, from text or a string resource id. Calls from any
- * thread other than the main thread return without showing anything. The first call creates the
- * Toast, and later calls replace its text and duration and show it again.
+ * thread other than the main thread are posted to the main thread and shown there. The first call
+ * creates the Toast, and later calls replace its text and duration and show it again.
  */
 package com.valvotra.xiaoxiao.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.widget.Toast;
@@ -26,6 +27,12 @@
      */
     private static Toast toast = null;
 
+    /**
+     * Bound to the main looper. Calls made on other threads are posted through it, so the shared
+     * toast is only ever created and changed on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @IntDef(value = {Toast.LENGTH_LONG, Toast.LENGTH_SHORT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration{}
@@ -38,22 +45,24 @@
      * @param duration 弹出的时间
      */
     public static void showToast(String string,@Duration int duration) {
-        //限定主线程
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Reached only on the main thread; calls from other threads skip this block and show
-            // nothing.
-            Context context = YTApplication.getInstance().getBaseContext();
-            if (toast == null) {
-                // Created once with the application's base context and kept for all later calls.
-                toast = Toast.makeText(context, string, duration);
-            } else {
-                // The text and duration are updated in place, and show() displays the reused toast
-                // with the new message.
-                toast.setText(string);
-                toast.setDuration(duration);
-            }
-            toast.show();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread: hand the call over and show it once the main looper runs it,
+            // in the order the calls were posted.
+            mainHandler.post(() -> showToast(string, duration));
+            return;
         }
+        // From here on the code runs on the main thread.
+        Context context = YTApplication.getInstance().getBaseContext();
+        if (toast == null) {
+            // Created once with the application's base context and kept for all later calls.
+            toast = Toast.makeText(context, string, duration);
+        } else {
+            // The text and duration are updated in place, and show() displays the reused toast
+            // with the new message.
+            toast.setText(string);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
 
@@ -64,17 +73,19 @@
      * @param duration 弹出的时间
      */
     public static void showToast(int stringId,@Duration int duration) {
-        //限定主线程
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Context context = YTApplication.getInstance().getBaseContext();
-            if (toast == null) {
-                toast = Toast.makeText(context, stringId, duration);
-            } else {
-                toast.setText(stringId);
-                toast.setDuration(duration);
-            }
-            toast.show();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread: the id is resolved to text on the main thread when the post runs.
+            mainHandler.post(() -> showToast(stringId, duration));
+            return;
         }
+        Context context = YTApplication.getInstance().getBaseContext();
+        if (toast == null) {
+            toast = Toast.makeText(context, stringId, duration);
+        } else {
+            toast.setText(stringId);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     /**
